The order form rule tests check only one direction of several rules. Side 0 is never tried with just the ask missing, and side 1 is never tried with no quotes at all. The one rounding case goes down, so a rule that always cut down to the tick would also pass. For a sell, only the stop loss amount is checked, with a single quantity, and a missing stop loss price is not covered. Please cover these cases so that a one-sided mistake in prices or money amounts shows up. Keep every existing check.

These tests cover rules that mostly come in pairs: ask and bid, stop loss and take profit, rounding down and rounding up. The present checks usually exercise one half of each pair. That matters because a swapped or forgotten branch is the likeliest mistake in such code, and here it could slip through on the half nobody asks about.

The start price shows this first. The class comment promises the side's own quote, then the other side, then the last price. The scenario removes the bid and sees side 1 take the ask, then removes the ask too and sees side 0 take the last price, 100.75. Side 0 with only the ask gone never occurs. An implementation that sent side 0 straight from a missing ask to the last price would satisfy every present start price check, although it skips the bid that the comment promises.

The numbers make that easy to pin. With an ask of NaN, a bid of 100.5 and a last price of 100.75, side 0 should give 100.5, and a rule that ignored the bid would give 100.75. Side 1 should give 100.5 as well, since its own quote is present. I check both in one new test, so a failure also tells me whether the missing ask disturbed the side that does not need it. For the case with no quotes, the existing scenario already reaches the right state, so I ask for side 1 there too and widen its comment.

Rounding has a sharper gap. The only input is 100.6 with a tick of 0.25, expected as 100.5. The comment explains this by distance, 0.1 against 0.15, but always cutting down to the tick gives 100.5 too, so the check cannot tell the two rules apart. An input of 100.7 can: it lies 0.05 below 100.75 and 0.2 above 100.5, so the nearest tick is 100.75 while cutting down gives 100.5. I add that case, and 100.75 itself, which must stay put. The second guards against a rule that always moves up a step.

I deliberately leave the exact midpoint between two ticks alone. Nothing in these tests says which way a price such as 100.625 should go, and writing down an answer would invent a rule rather than check one. I also keep comparing with compareTo, because the existing comment already explains that equality on BigDecimal would bring scale into it.

The profit and loss scenario has a similar hole after the order becomes a sell. It checks the stop loss, (10 - 9.5) × 2 × 100 = 100, but not the take profit, so a sign flipped only for the stop loss would pass. The matching amount is (10 - 11) × 2 × 100 = -200. I then raise the quantity to 3 on the same order, which should give 150 and -300. Until now the sell amount is tied to a quantity of 2, so a fixed factor of two in its place would go unnoticed. Changing the quantity on the existing order is enough for this; a second full order would repeat a lot of setup for one number.

The null case needs its partner as well. Today the take profit price is cleared and the result must be null. I keep that check and follow it with the stop loss amount, which must still be 150, so that clearing one price is shown not to wipe out the other. Only then do I clear the stop loss price and expect null there too. The order of these steps matters, because once both prices are gone there is no amount left to compare. I assume the stop loss setter accepts null just as the take profit setter does; that is probably so, since the two prices are used as a pair, but it should be confirmed when the tests compile.

The two new price tests need a symbol with a tick and three quote values, exactly what the first test assembles by hand. Copying those five lines twice more would bury the only values that differ, so I move them into a small private builder that takes the ask, bid and last price. A missing price is simply NaN, as the first test already expresses it. The builder returns a new symbol each time, which keeps the opening comment's promise that nothing is shared; I only mention the builder there. I prefer this to a shared field filled before each test, because the first test changes its quotes as it goes and a field would make that harder to follow.

All of this is test code, so callers notice nothing. The one thing I cannot settle from the tests alone is whether the rules already behave as the comments describe. The new expectations follow those comments and the same arithmetic as the present ones, so a failure would probably point to a real one-sided fault and deserve a look at the rule before the expected value is touched.

@@ -3,7 +3,7 @@
  * side with fallbacks, and roundPrice snaps to the tick. calculateProfitLoss turns a stop loss or
  * take profit into a money amount from price move, quantity and lot size. getCheckedProductType
  * keeps the given product type for an account with no risk plans. Each test builds its own
- * SymbolInfo on route 1, so nothing is shared.
+ * SymbolInfo on route 1, the quoted ones through one builder, so nothing is shared.
  */
 package com.lorrerel.utils.extensions;
 
@@ -27,13 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingRulesTest {
 
+    /** A fresh symbol with a 0.25 tick and the given quote, where NaN stands for a missing price. */
+    private static SymbolInfo quotedSymbol(double ask, double bid, double lastPrice) {
+        SymbolInfo symbol = new SymbolInfo(new RouteMessage(), new Instrument(), new SymbolID(1, 5L));
+        symbol.setTickSize(0.25);
+        symbol.getQuote().setAsk(ask);
+        symbol.getQuote().setBid(bid);
+        symbol.getQuote().setLastPrice(lastPrice);
+        return symbol;
+    }
+
     @Test
     public void startPriceFollowsTheSideAndRoundsToTheTick() {
-        SymbolInfo symbol = new SymbolInfo(new RouteMessage(), new Instrument(), new SymbolID(1, 5L));
-        symbol.setTickSize(0.25);
-        symbol.getQuote().setAsk(101.0);
-        symbol.getQuote().setBid(100.5);
-        symbol.getQuote().setLastPrice(100.75);
+        SymbolInfo symbol = quotedSymbol(101.0, 100.5, 100.75);
         // Side 0 takes the ask, 101.0, and side 1 the bid, 100.5. The zero delta means exact
         // equality.
         assertEquals(101.0, TradingRulesKt.getBeginPrice(symbol, 0), 0);
@@ -43,12 +49,32 @@
         // With the bid missing (NaN), side 1 falls back to the ask, 101.0.
         assertEquals(101.0, TradingRulesKt.getBeginPrice(symbol, 1), 0);
         symbol.getQuote().setAsk(Double.NaN);
-        // With both sides missing, side 0 falls back to the last price, 100.75.
+        // With both quotes missing, either side falls back to the last price, 100.75.
         assertEquals(100.75, TradingRulesKt.getBeginPrice(symbol, 0), 0);
+        assertEquals(100.75, TradingRulesKt.getBeginPrice(symbol, 1), 0);
 
         // With a 0.25 tick, 100.6 lies 0.1 from 100.5 and 0.15 from 100.75, so it rounds to 100.5.
         // compareTo is used because BigDecimal.equals would also compare scale.
         assertEquals(0, new BigDecimal("100.5").compareTo(TradingRulesKt.roundPrice(symbol, new BigDecimal("100.6"))));
+    }
+
+    /** A missing ask is replaced by the bid before the last price is considered. */
+    @Test
+    public void startPriceTakesTheBidWhenOnlyTheAskIsMissing() {
+        SymbolInfo symbol = quotedSymbol(Double.NaN, 100.5, 100.75);
+        // Side 0 falls back to the bid, 100.5, and not to the last price, 100.75.
+        assertEquals(100.5, TradingRulesKt.getBeginPrice(symbol, 0), 0);
+        // Side 1 has its own quote and does not notice the missing ask.
+        assertEquals(100.5, TradingRulesKt.getBeginPrice(symbol, 1), 0);
+    }
+
+    /** Rounding goes to the nearest tick, so also upwards, and leaves a price on the tick alone. */
+    @Test
+    public void roundingGoesUpToACloserTickAndKeepsAPriceOnTheTick() {
+        SymbolInfo symbol = quotedSymbol(101.0, 100.5, 100.75);
+        // 100.7 lies 0.05 from 100.75 and 0.2 from 100.5; cutting down to the tick would give 100.5.
+        assertEquals(0, new BigDecimal("100.75").compareTo(TradingRulesKt.roundPrice(symbol, new BigDecimal("100.7"))));
+        assertEquals(0, new BigDecimal("100.75").compareTo(TradingRulesKt.roundPrice(symbol, new BigDecimal("100.75"))));
     }
 
     /** The order form's profit or loss at the stop loss and take profit: the move on the side, in units. */
@@ -71,9 +97,21 @@
         order.setSide(MarketOperation.SIDE_SELL);
         // For a sell, the sign flips: (10 - 9.5) × 2 × 100 = +100 at the stop loss.
         assertEquals(100.0, OrderText.calculateProfitLoss(order, OrderEntrySlTpType.SL), 1e-9);
+        // The take profit flips as well: (10 - 11) × 2 × 100 = -200.
+        assertEquals(-200.0, OrderText.calculateProfitLoss(order, OrderEntrySlTpType.TP), 1e-9);
+
+        order.setQuantity(new BigDecimal("3"));
+        // Both amounts grow with the quantity, from 2 to 3.
+        assertEquals(150.0, OrderText.calculateProfitLoss(order, OrderEntrySlTpType.SL), 1e-9);
+        assertEquals(-300.0, OrderText.calculateProfitLoss(order, OrderEntrySlTpType.TP), 1e-9);
+
         order.setTPPrice(null);
         // Without a take profit price the result is null rather than zero.
         assertNull(OrderText.calculateProfitLoss(order, OrderEntrySlTpType.TP));
+        // The stop loss keeps its amount until its own price is gone too.
+        assertEquals(150.0, OrderText.calculateProfitLoss(order, OrderEntrySlTpType.SL), 1e-9);
+        order.setSLPrice(null);
+        assertNull(OrderText.calculateProfitLoss(order, OrderEntrySlTpType.SL));
     }
 
     /** A symbol without risk plans for the account keeps the product type it was given. */
